The parser tests reuse one file name for every document within a test, and they clear it away using the URL's path. If the temporary directory's path contains a space or any other character that a URL escapes, the clean-up silently misses the file. The next document then cannot be written, and the broken-document test stops with an IOException that has nothing to do with the parser. A single test also cannot hold two documents at once. Any test should be able to write as many documents as it needs, wherever the temporary directory lies, with every existing check kept.

The fault lies in how error tidies up after itself. The write helper creates test.ixravio directly in the temporary folder through newFile, which refuses a name that is already there, and hands back file.toURI().toURL(). When error has finished with a document, it runs new File(url.getPath()).delete() so that the next call can create the same name. That only works if the URL's path is also the path on disk, and this is not always so.

toURI() escapes characters that are not legal in a URI, and getPath() on the resulting URL does not undo the escaping. Take a temporary folder at /tmp/my dir/junit1. The document is written to /tmp/my dir/junit1/test.ixravio, but url.getPath() gives /tmp/my%20dir/junit1/test.ixravio. The File built from that names something that does not exist, so delete() returns false, and nobody looks at the result. The document stays where it is.

The damage shows one step later. In brokenDocumentsNameTheLine the first document, "\nA = ,b", can be checked as intended, but the second, "A = 1\nB = 2,\n", never reaches the parser: newFile finds test.ixravio still present and throws an IOException. With a temporary folder whose path needs no escaping, the same sequence works, so the outcome depends on the machine and not on the parser. A test that writes two documents without going through error fails everywhere, because nothing deletes the first one.

The narrow repair would be to turn the URL back into a file through its URI, or to pass the File around and delete that. Either cures the escaping, but the helpers would still depend on a deletion succeeding between two writes. If I ignored the result, a failed deletion would still surface as a puzzling IOException in the next case; if I threw from the finally block, it could hide the assertion failure that really matters. I would rather remove the need to delete at all.

So write asks the rule for a new, randomly named subfolder with newFolder() and puts test.ixravio inside it. Files.write creates the file itself when it is missing, so newFile is no longer needed. The rule removes the whole temporary folder after the test, subfolders included, so the documents can simply stay until then. With that, the finally block in error has no purpose and goes. I prefer this to a randomly named file because the document keeps its fixed name and extension, and only its parent folder differs.

With the same /tmp/my dir/junit1, the first document now lands in a subfolder of its own and the second in another. The stale first file is harmless, because nothing looks for its name again. The URL still carries %20, and error still takes its prefix from that same URL's toExternalForm(), so the comparison of messages is untouched. Whether Parser itself reads an escaped URL correctly is a separate matter. It probably opens the URL as a stream, which would handle it, but that has to be checked in the parser and I do not want to rest this repair on it.

A space in the temporary path is awkward to demand of every machine, but the underlying weakness can be pinned down without one. I want a test that writes "A = 1\n" and "B = 2\n" before parsing either. Today the second write throws, whatever the path looks like. Afterwards the two parses should give the top-level keys A and B. The same test then runs a broken document through error and parses the first one again, expecting the value [1], which shows that error leaves other documents alone. Running the class with java.io.tmpdir set to a directory with a space in its name remains a useful check by hand.

Some comments have to follow. The description of write speaks of deleting the first file, which stops being true, and the remark on the rule should say why leftover documents are acceptable. The opening comment describes the class as having two tests and one temporary folder, so it needs the third test and the separate folders. The expected messages, line numbers and key checks all stay as they are, and the File import is still needed in write.

@@ -1,8 +1,9 @@
 /*
- * Tests the configuration parser by writing each document to a file in a temporary folder and
- * parsing it with a Parser, whose scanner is closed whether or not parsing succeeds. One test
- * walks the key tree built from a valid document. The other checks the message of each
- * SyntaxException: the file URL, a colon, the line number and a description.
+ * Tests the configuration parser by writing each document to a file in a temporary folder of its
+ * own and parsing it with a Parser, whose scanner is closed whether or not parsing succeeds. One
+ * test walks the key tree built from a valid document. Another keeps several documents at once.
+ * The last checks the message of each SyntaxException: the file URL, a colon, the line number and
+ * a description.
  */
 package com.ixravio.system.conf.syntax.parser;
 
@@ -33,18 +34,18 @@
 public class ParserTest {
 
   /**
-   * TemporaryFolder gives each test a fresh folder and removes it afterwards, so the fixed file
-   * name in write cannot clash across tests.
+   * TemporaryFolder gives each test a fresh folder and removes it afterwards with all that it
+   * holds, so the documents that write puts there cannot clash across tests and need no deleting.
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * newFile fails if the name already exists in the folder, so a test that writes twice must
-   * delete the first file, as error does.
+   * Each document gets a new subfolder with a random name, so the fixed file name cannot clash
+   * within a test either, and a test may write as many documents as it needs.
    */
   private URL write(String text) throws IOException {
-    File file = folder.newFile("test.ixravio");
+    File file = new File(folder.newFolder(), "test.ixravio");
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return file.toURI().toURL();
   }
@@ -123,11 +124,20 @@
       String prefix = url.toExternalForm() + ":";
       assertTrue(expected.getMessage(), expected.getMessage().startsWith(prefix));
       return expected.getMessage().substring(prefix.length());
-    } finally {
-      // Deleting the file lets the next call to write create the same name again in the shared
-      // folder.
-      new File(url.getPath()).delete();
     }
+  }
+
+  @Test
+  public void documentsLieSideBySide() throws IOException {
+    // Both documents are written before either is parsed, so they must not share a file.
+    URL first = write("A = 1\n");
+    URL second = write("B = 2\n");
+    assertEquals("A", parse(first).getKeys().get(0).getPath());
+    assertEquals("B", parse(second).getKeys().get(0).getPath());
+
+    // A broken document in between leaves the earlier ones as they were.
+    assertEquals("1: expected a key but found '}'", error("A = 1 }"));
+    assertEquals("[1]", values(parse(first).getKeys().get(0)).toString());
   }
 
   @Test
